Most of the icon and title lambdas for the Mieru profile settings rows repeat the same body, and only a drawable and color, or a string, differs between them. What matters about each row is buried in boilerplate, and a change to how titles or plain icons are drawn has to be repeated in every declaration. Each plain icon and each title should state only what is particular to it, with the shared drawing behavior kept in one place. Existing names, types and appearance must stay as they are, and text and colors must still be resolved during composition.

The declarations I am looking at fall into two families. Nine titles, from proxyCategoryTitle to trafficPatternTitle, each have a body that is exactly one call to Text around stringResource, and only the Res.string entry differs. Seven icons, such as directionsBoatIcon and routerIcon, each have a body that calls MaskedIcon with a resource and a tint and nothing else. The useful information in a title is one identifier, and in a plain icon it is two.

This repetition has a practical cost. If titles ever need a different style or an overflow rule, that decision has to be made nine times, and a missed title would look slightly wrong without failing to compile. The same holds for the seven plain icons. It also makes copy mistakes hard to spot: personIcon and emojiSymbolsIcon share iconCyan on purpose, but a reader has to compare two blocks of near-identical lines to see that only the drawable differs.

I want one private function per family that takes the varying part and returns the composable lambda. titleOf takes a StringResource and returns a lambda that shows it. iconOf takes a DrawableResource and a tint and returns a lambda that calls MaskedIcon. Each val then becomes a short initializer. The functions stay private because the vals are what other code should keep using, and they do not need to become a wider API.

The obvious alternative is a pair of private composable functions that each val calls from its own lambda body. That centralizes the drawing, but every declaration still needs its braces and a call inside them, so a title would be as long as it is now. Returning the lambda from an ordinary function removes that layer. Replacing the vals with functions that callers invoke would be worse, because each use could then create a new lambda, and the header comment explicitly relies on one instance per val.

That single-instance property survives. Each val is still a top-level property with no custom getter, so its initializer runs once, and titleOf or iconOf is called once for it. Whoever reads usernameTitle twice gets the same object both times. The difference is that the lambda now captures the resource passed to the function, where the present lambda captures nothing. That costs one small object per val and does not affect identity between reads.

The moment at which things are resolved needs more care. Today everything in a title body, including the read of Res.string.username, happens when the title is composed. With titleOf, the resource accessor is read when the val is initialized, and only stringResource runs during composition. The accessor probably just yields a descriptor, not the text itself, so reading it early should be harmless. The lookup that depends on the active locale stays inside the lambda, and the comment that explains this belongs on titleOf, since it applies to all nine titles.

The tint deserves a stricter treatment. I could give iconOf a plain Color parameter, and if the IconMaskColors members are constants that would work just as well. But a plain parameter would read the color once, during initialization, while the present code reads it inside the composable body. If any of those members were a composable getter, or followed the theme, an early read would either fail to compile or freeze the color. So I make tint a composable lambda that returns Color and call it inside the returned icon lambda.

The trailing lambda also reads well at the call site: the drawable sits in the parentheses and the color in the braces. The price is one extra lambda per icon, which is negligible for seven icons. The tint type is Color from the Compose graphics package. I infer that from how the mask colors are used, and the compiler will confirm it immediately against the MaskedIcon signature.

The route icons stay out of iconOf. They pass IconMaskShapes.route() as the shape, whereas the plain icons omit the argument and take the default of MaskedIcon. An optional shape parameter on iconOf would need a way to say that the default applies, which means either naming that default here or branching on null. Both are more complicated than keeping two explicit calls. The comment on iconOf says that the route icons call MaskedIcon directly, so the exception is documented where someone would look for it.

Take mtuTitle as a concrete case. At present, composing it evaluates Res.string.mtu, passes it to stringResource and hands the result to Text. Afterwards, titleOf receives Res.string.mtu once, and each composition of the lambda passes that same resource to stringResource and hands the result to Text. With a different locale active at composition time, both versions ask for the string at that moment, so both show the localized text.

For an icon, personIcon currently calls MaskedIcon with resource Res.drawable.person and tint IconMaskColors.iconCyan. Under the new form, iconOf holds Res.drawable.person, and composing the icon calls tint(), which returns IconMaskColors.iconCyan, before MaskedIcon receives the same two arguments. No shape is passed in either version, so the default still applies. The emojiSymbolsIcon case differs only in using Res.drawable.emoji_symbols, as its declaration then makes plain at a glance.

Compatibility rests on the declared types. I keep the explicit annotation on every val, including JvmSuppressWildcards, so the property signatures do not change even though the two private functions return an ordinary composable function type. The names and the internal visibility stay as well. Callers should therefore need no adjustment, and nothing they pass or receive is different.

A few supporting pieces have to move along with this. The functions need imports for Color, DrawableResource and StringResource, all from libraries that are already in use here. The header comment should mention where titles and plain icons come from. The old remark about icons without a shape argument describes a property of iconOf once that function exists, so it belongs there and not above directionsBoatIcon.

For tests, I would compose a few titles and check that each shows the string for its own resource, because a wrong Res.string entry is the most likely slip in a rewrite like this. A second check could compose a title under two locales and expect the text to follow. For icons, a screenshot comparison covering the seven plain ones would pin the pairing of drawable, color and default shape. An assertion that two reads of one val are the same instance would guard the promise in the header.

@@ -3,14 +3,16 @@
  * each kept as a top-level lambda value. Because each one is a top-level val, its lambda is built
  * once, and that same instance is passed wherever it is used. Icon lambdas draw a vector through
  * MaskedIcon with a fixed mask color and sometimes a route shape. Title lambdas show one string
- * resource. The text-field lambdas hand their TextFieldState and action straight to a shared field
- * composable.
+ * resource. Titles are built by titleOf and icons without a route shape by iconOf, so each of them
+ * states only its resource and, for icons, its color. The text-field lambdas hand their
+ * TextFieldState and action straight to a shared field composable.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.IconMaskShapes
 import fr.valdero.compose.MaskedIcon
@@ -36,60 +38,57 @@
 import fr.valdero.resources.traffic_pattern
 import fr.valdero.resources.username
 import fr.valdero.resources.vpn_key
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The icons without a shape argument use MaskedIcon's default shape, unlike the two route icons
- * further down.
+ * Builds an icon lambda that draws [resource] in MaskedIcon's default shape. [tint] is a lambda, so
+ * the mask color is read when the icon is composed, not once when the val is created. The two route
+ * icons further down pass their own shape and call MaskedIcon directly.
  */
-internal val directionsBoatIcon: @Composable @JvmSuppressWildcards () -> Unit = {
+private fun iconOf(
+    resource: DrawableResource,
+    tint: @Composable () -> Color,
+): @Composable () -> Unit = {
     MaskedIcon(
-        resource = Res.drawable.directions_boat,
-        tint = IconMaskColors.iconLightOrange,
+        resource = resource,
+        tint = tint(),
     )
 }
 
-internal val vpnKeyIcon: @Composable @JvmSuppressWildcards () -> Unit = {
-    MaskedIcon(
-        resource = Res.drawable.vpn_key,
-        tint = IconMaskColors.iconWarmGray,
-    )
+/**
+ * Builds a title lambda that shows [resource]. stringResource is called when the lambda is
+ * composed, so the text comes from the resources active at that moment.
+ */
+private fun titleOf(resource: StringResource): @Composable () -> Unit = {
+    Text(stringResource(resource))
 }
+
+internal val directionsBoatIcon: @Composable @JvmSuppressWildcards () -> Unit =
+    iconOf(Res.drawable.directions_boat) { IconMaskColors.iconLightOrange }
+
+internal val vpnKeyIcon: @Composable @JvmSuppressWildcards () -> Unit =
+    iconOf(Res.drawable.vpn_key) { IconMaskColors.iconWarmGray }
 
 /**
  * compareArrowsRouteIcon also uses the compare_arrows drawable but pairs it with a light yellow
  * mask and the route shape, so the two icons look different.
  */
-internal val compareArrowsIcon: @Composable @JvmSuppressWildcards () -> Unit = {
-    MaskedIcon(
-        resource = Res.drawable.compare_arrows,
-        tint = IconMaskColors.iconLavender,
-    )
-}
+internal val compareArrowsIcon: @Composable @JvmSuppressWildcards () -> Unit =
+    iconOf(Res.drawable.compare_arrows) { IconMaskColors.iconLavender }
 
-internal val emojiSymbolsIcon: @Composable @JvmSuppressWildcards () -> Unit = {
-    MaskedIcon(
-        resource = Res.drawable.emoji_symbols,
-        tint = IconMaskColors.iconCyan,
-    )
-}
+internal val emojiSymbolsIcon: @Composable @JvmSuppressWildcards () -> Unit =
+    iconOf(Res.drawable.emoji_symbols) { IconMaskColors.iconCyan }
 
-internal val patternIcon: @Composable @JvmSuppressWildcards () -> Unit = {
-    MaskedIcon(
-        resource = Res.drawable.pattern,
-        tint = IconMaskColors.iconCoral,
-    )
-}
+internal val patternIcon: @Composable @JvmSuppressWildcards () -> Unit =
+    iconOf(Res.drawable.pattern) { IconMaskColors.iconCoral }
 
 /**
  * This shares iconCyan with emojiSymbolsIcon, so only the drawable tells them apart.
  */
-internal val personIcon: @Composable @JvmSuppressWildcards () -> Unit = {
-    MaskedIcon(
-        resource = Res.drawable.person,
-        tint = IconMaskColors.iconCyan,
-    )
-}
+internal val personIcon: @Composable @JvmSuppressWildcards () -> Unit =
+    iconOf(Res.drawable.person) { IconMaskColors.iconCyan }
 
 /**
  * IconMaskShapes.route() is called inside the composable body, so the shape is fetched each time
@@ -111,20 +110,11 @@
     )
 }
 
-internal val routerIcon: @Composable @JvmSuppressWildcards () -> Unit = {
-    MaskedIcon(
-        resource = Res.drawable.router,
-        tint = IconMaskColors.iconLightBlue,
-    )
-}
+internal val routerIcon: @Composable @JvmSuppressWildcards () -> Unit =
+    iconOf(Res.drawable.router) { IconMaskColors.iconLightBlue }
 
-/**
- * stringResource is called when the lambda is composed, so the text comes from the resources
- * active at that moment.
- */
-internal val proxyCategoryTitle: @Composable @JvmSuppressWildcards () -> Unit = {
-    Text(stringResource(Res.string.proxy_cat))
-}
+internal val proxyCategoryTitle: @Composable @JvmSuppressWildcards () -> Unit =
+    titleOf(Res.string.proxy_cat)
 
 /**
  * The LazyItemScope receiver lets this be given directly as item content in a lazy list, and it
@@ -134,21 +124,17 @@
     PreferenceCategory(text = proxyCategoryTitle)
 }
 
-internal val profileNameTitle: @Composable @JvmSuppressWildcards () -> Unit = {
-    Text(stringResource(Res.string.profile_name))
-}
+internal val profileNameTitle: @Composable @JvmSuppressWildcards () -> Unit =
+    titleOf(Res.string.profile_name)
 
-internal val serverAddressTitle: @Composable @JvmSuppressWildcards () -> Unit = {
-    Text(stringResource(Res.string.server_address))
-}
+internal val serverAddressTitle: @Composable @JvmSuppressWildcards () -> Unit =
+    titleOf(Res.string.server_address)
 
-internal val serverPortTitle: @Composable @JvmSuppressWildcards () -> Unit = {
-    Text(stringResource(Res.string.server_port))
-}
+internal val serverPortTitle: @Composable @JvmSuppressWildcards () -> Unit =
+    titleOf(Res.string.server_port)
 
-internal val protocolTitle: @Composable @JvmSuppressWildcards () -> Unit = {
-    Text(stringResource(Res.string.protocol))
-}
+internal val protocolTitle: @Composable @JvmSuppressWildcards () -> Unit =
+    titleOf(Res.string.protocol)
 
 /**
  * Forwards state and action to UIntegerTextField without changes, which is the same body as
@@ -159,22 +145,19 @@
         UIntegerTextField(state, action)
     }
 
-internal val muxPreferenceTitle: @Composable @JvmSuppressWildcards () -> Unit = {
-    Text(stringResource(Res.string.mux_preference))
-}
+internal val muxPreferenceTitle: @Composable @JvmSuppressWildcards () -> Unit =
+    titleOf(Res.string.mux_preference)
 
 internal val firstUIntegerTextField: @Composable (TextFieldState, () -> Unit) -> Unit =
     { state, action ->
         UIntegerTextField(state, action)
     }
 
-internal val mtuTitle: @Composable @JvmSuppressWildcards () -> Unit = {
-    Text(stringResource(Res.string.mtu))
-}
+internal val mtuTitle: @Composable @JvmSuppressWildcards () -> Unit =
+    titleOf(Res.string.mtu)
 
-internal val usernameTitle: @Composable @JvmSuppressWildcards () -> Unit = {
-    Text(stringResource(Res.string.username))
-}
+internal val usernameTitle: @Composable @JvmSuppressWildcards () -> Unit =
+    titleOf(Res.string.username)
 
 /**
  * Like the integer wrappers, this passes the field state and action through unchanged, here to
@@ -185,6 +168,5 @@
         MultilineTextField(state, action)
     }
 
-internal val trafficPatternTitle: @Composable @JvmSuppressWildcards () -> Unit = {
-    Text(stringResource(Res.string.traffic_pattern))
-}
+internal val trafficPatternTitle: @Composable @JvmSuppressWildcards () -> Unit =
+    titleOf(Res.string.traffic_pattern)
